The forum presenter builds two subscribers, one for the profile lookup and one for the prices dialog. Both repeat the same completion and error handling, so a change to how failures reach the view has to be made twice. Each subscriber should only need to say what it does with its result.

getUserAndGoToProfile and getPricesAndShowDialog each create an anonymous Subscriber. In both, onCompleted calls unsubscribe() and onError hands the throwable to processError. Only onNext differs: one calls view.goToMyProfile with the user's id, the other calls view.showDialogPrices with the price's title and text. The two copies can drift apart. If someone adds a new failure path to one action and forgets the other, the two actions start reporting errors differently, even though processError exists precisely so they behave the same.

I will put the shared behaviour in a small private abstract base that extends Subscriber<T> and implements onCompleted and onError. Each action then subclasses it anonymously and writes only onNext. The base has to be a non-static inner class, because processError is an instance method that reads view. I also considered passing an rx Action1 into a generic subscribe helper. That would change what gets stored in priceSubscriber and userSubscription, and onPause and getPricesAndShowDialog depend on priceSubscriber being a Subscriber<Price> whose isUnsubscribed they check. Subclassing Subscriber leaves those fields, and the cancel checks around them, exactly as they are.

Nothing observable changes. The priceSubscriber field keeps the type Subscriber<Price>, and the base class is a subtype of it. The prices chain is still observeOn(AndroidSchedulers.mainThread()) followed by subscribe(priceSubscriber), and the user chain still assigns its result to userSubscription. A finished prices subscription still calls unsubscribe() itself in onCompleted, so the isUnsubscribed guard still skips it. Outside callers only construct the presenter with a UserModel and a PricesModel, and that constructor is untouched.

Two examples. If getPrices emits a ConnectException, the prices subscriber's onError calls processError today, and the view gets showErrorConnectionServer; after the change the inherited onError does the same. If getCurrentUser emits a user and then completes, today goToMyProfile runs and the subscriber unsubscribes; afterwards the same happens through the base class. A test should check, for each action, that onNext reaches the right view method, that each exception type maps to the same error message, and that a completed prices subscriber reports isUnsubscribed.

@@ -90,17 +90,7 @@
     public void getUserAndGoToProfile() {
         userSubscription = userModel.getCurrentUser()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<User>() {
-                    @Override
-                    public void onCompleted() {
-                        unsubscribe();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        processError(e);
-                    }
-
+                .subscribe(new ViewSubscriber<User>() {
                     @Override
                     public void onNext(User user) {
                         // Runs on the main thread because of the observeOn above, so the view can
@@ -116,17 +106,7 @@
         if (priceSubscriber != null && !priceSubscriber.isUnsubscribed()) {
             priceSubscriber.unsubscribe();
         }
-        priceSubscriber = new Subscriber<Price>() {
-            @Override
-            public void onCompleted() {
-                unsubscribe();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                processError(e);
-            }
-
+        priceSubscriber = new ViewSubscriber<Price>() {
             @Override
             public void onNext(Price price) {
                 view.showDialogPrices(price.getTitle(), price.getText());
@@ -136,6 +116,22 @@
         pricesModel.getPrices()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(priceSubscriber);
+    }
+
+    /**
+     * Shared base for the presenter's subscribers: unsubscribes on completion and sends any
+     * failure to processError, so each action only handles its own result in onNext.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            unsubscribe();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            processError(e);
+        }
     }
 
     /**
